The I/O utilities only handle character data through getInputStreamContent, and that method is built on a Scanner with an end-of-input regular expression. It pushes the whole input through regex tokenising just to read it once, and it has to fish read and close failures out of the Scanner afterwards. There is also no way to read an existing Reader into a String, or to copy a Reader to a Writer, the way copyStream does for bytes. Character streams should get the same direct support as byte streams, and getInputStreamContent should keep its current results, exceptions and messages.

Today getInputStreamContent wraps the caller's stream in a Scanner built from the charset name and sets the delimiter to the private END_OF_INPUT_REGEX, which is "\\z". With that delimiter the whole remaining input forms one token. The loop appends it, normally in a single pass. Scanner never throws IOException from hasNext or next. The file's own comments say it swallows the failure and only records it. So the method checks scanner.ioException() inside the try, closes the scanner in the finally block, and then checks ioException() a second time to catch a failure from the close. That is a lot of indirection for a plain read-everything-and-decode job. It also runs the regex machinery over input that never needs tokenising.

The other gap is on the API side. For bytes the class has copyStream and getInputStreamBytes. For characters it only has the InputStream-plus-charset entry point. A caller that already holds a Reader has nothing to use. The same goes for a caller that wants to pump characters into a Writer. That is a missing half of the class's job rather than a general nicety. I want a character counterpart to copyStream, a reader-to-String method that closes the reader the way getInputStreamBytes closes its stream, and getInputStreamContent rebuilt on top of both.

The new copyReader mirrors copyStream exactly. It null-checks both arguments with NullArgumentException named "input" and "output". It allocates one char[] of COPY_BUFFER_SIZE. It loops on read while the count is at least zero, writing buffer, 0, count. Like copyStream, it neither flushes nor closes anything. Reusing COPY_BUFFER_SIZE means the constant now counts chars in one place and bytes in the other. So 64 * 1024 chars take twice the memory of the byte buffer. I update the constant's comment to say which unit applies where, rather than add a second constant with the same value.

getReaderContent null-checks its reader, copies it into a StringWriter with copyReader, and closes the reader in every case. I want a failing close never to hide the exception that actually ended the read. The old code had that property, because a Scanner close records its failure instead of throwing it. So I use the success-flag idiom the class already shows in its documentation for close. When the copy completes, the reader is closed normally and a close IOException propagates. When the copy fails, the close runs in its own try, and any IOException from it is logged with logCatch and dropped. I deliberately do not call IOUtilities.close on the failure path, since its FailedCloseException would escape and mask the original exception. An empty reader yields a zero-length string, because StringWriter starts empty.

The TestUtilities.allowTestingOfExitDueToRuntimeException(0) hook used to sit inside the Scanner's try, after a successful read and before the close. I move it into getReaderContent's try, after copyReader and before success is set. getInputStreamContent still passes through it at the same logical point. If the hook throws a runtime exception during testing, the reader is still closed, through the quiet path, as the scanner was.

getInputStreamContent keeps its first three checks unchanged: the null stream, the null charset name and the empty-or-blank charset name. The charset handling changes shape but not outcome. Instead of handing the name to the Scanner constructor, it calls Charset.forName itself. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so the existing catch block stays exactly as it is. It still logs the catch, builds the message from the UNSUPPORTED_CHARSET_NAME key with the charset name, attaches the original as the cause, and throws. Scanner's own charset lookup probably goes through the same Charset.forName route, so the message and the exception type a caller sees are the same. Resolving the charset before anything wraps the stream keeps one more property intact. An invalid name is reported without reading from or closing the caller's stream, just as the old constructor failure never reached the finally block.

After that, the method builds an InputStreamReader on the stream with the resolved Charset and returns getReaderContent of it. Closing that reader closes the caller's stream, so the documented promise that the stream is closed whether or not reading succeeds still holds. I chose the Charset overload of InputStreamReader on purpose. The String overload reports an unknown name as UnsupportedEncodingException, which is an IOException, and that would change the exception contract. The Charset overload decodes with replacement for malformed or unmappable input. Scanner probably does the same, since it wraps the stream in a reader built from the charset, so I also say so in the method's documentation. That statement is now directly true of the code.

I also considered leaving the Scanner in place and only adding the new Reader methods next to it. That would keep two different decoding paths in one class. The Scanner one would still need its double ioException dance and a private regex constant that exists only for it. Building getInputStreamContent on getReaderContent gives one path for character reading. It also lets END_OF_INPUT_REGEX and the java.util.Scanner import go. Both are private to this class, so nothing outside depends on them.

A concrete case: a stream holding the UTF-8 bytes 68 C3 A9 6C 6C 6F with charsetName "UTF-8". Under the present lines the Scanner produces the single token "héllo" and the method returns "héllo". Under the new lines the InputStreamReader decodes the same five characters, copyReader moves them into the StringWriter in one read, and the method returns "héllo". An empty stream returns "" both before and after, because there is no token before, and now the StringWriter stays empty.

A second case: the charset name "NO-SUCH-CHARSET". Before, the Scanner constructor threw an IllegalArgumentException, which was caught, localised and rethrown, and the stream was left open. After, Charset.forName throws UnsupportedCharsetException into the same catch. The same localised IllegalArgumentException comes out with that exception as its cause, and the stream is still untouched. For a name like "bad name" with a space, the cause is IllegalCharsetNameException, which is handled by the same catch.

For I/O failures the observable behaviour lines up. A stream whose read throws used to surface that IOException via scanner.ioException() after the loop, with close failures swallowed. Now copyReader lets the read's IOException propagate, and the quiet close path swallows any close failure. A stream that reads fine but fails on close used to produce the close IOException from the second ioException() check. Now reader.close() on the success path throws it directly. The only difference is the logging. The read exception is no longer passed to logThrow, because nothing catches and rethrows it any more. I update the documented IOException of getInputStreamContent to mention the close failure, which was already possible but not written down.

Existing callers only use copyStream, close, checkIOResult, isValidAndSupportedCharset and getReadableResourceBytes. None of those signatures or behaviours change, and getInputStreamContent keeps its signature. The four new java.io imports cover InputStreamReader, Reader, StringWriter and Writer.

Tests should pin down several behaviours. copyReader copies more than one buffer's worth of characters intact and leaves both ends open. getReaderContent returns "" for an empty reader and closes the reader on success. It also closes the reader on a read failure, and the read failure, not a close failure, is what the caller sees. A close failure after a clean read must propagate. For getInputStreamContent, tests should check the round trip of non-ASCII text in a couple of charsets. They should check that an unsupported and an illegal name give IllegalArgumentException with the expected cause type, and that the stream is not closed in those cases. Malformed input should come back with replacement characters rather than an exception.

@@ -12,10 +12,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
-import java.util.Scanner;
 import java.util.logging.Level;
 
 /**
@@ -36,15 +39,10 @@
     }
 
     /**
-     * The size of the copy buffer used by {@link #copyStream}.
+     * The size of the copy buffer used by {@link #copyStream}, counted in
+     * bytes, and by {@link #copyReader}, counted in {@code char}s.
      */
     public static final int COPY_BUFFER_SIZE = 64 * 1024;
-
-    /**
-     * The regular expression used to match the end of input for the
-     * {@link #getInputStreamContent} method.
-     */
-    private static final String END_OF_INPUT_REGEX = "\\z";
 
     /**
      * The shared messages wrapper for this class.
@@ -141,7 +139,9 @@
      *
      * This method reads all of the data from the specified input stream into
      * a {@code String}, translating bytes to {@code char}s using the charset
-     * named {@code charsetName}.
+     * named {@code charsetName}. Malformed or unmappable input is replaced
+     * with the charset's default replacement rather than reported as an
+     * error.
      *
      * Once the stream has been opened for reading, it is closed whether or not
      * reading succeeds.
@@ -161,7 +161,8 @@
      * @throws IllegalArgumentException if the charset name is illegal or the
      *         named charset is not supported. The original exception is
      *         attached as the cause.
-     * @throws IOException if reading the contents of the stream fails.
+     * @throws IOException if reading the contents of the stream fails or the
+     *         stream cannot be closed.
      */
     public static String getInputStreamContent(final InputStream stream,
             final String charsetName)
@@ -184,15 +185,14 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        // Scanner closes the stream it wraps, so closing the scanner in the finally block below
-        // also closes the caller's stream.
-        final StringBuilder builder = new StringBuilder();
-        Scanner scanner;
+        // The charset is resolved before the stream is wrapped, so an invalid name is reported
+        // without reading or closing the caller's stream.
+        final Charset charset;
         try {
-            // Scanner rejects an illegal or unsupported charset name with
-            // IllegalArgumentException; it is rethrown with a localized message and the original
-            // as the cause.
-            scanner = new Scanner(stream, charsetName);
+            // Charset.forName rejects an illegal name with IllegalCharsetNameException and an
+            // unsupported one with UnsupportedCharsetException, both IllegalArgumentExceptions;
+            // either is rethrown with a localized message and the original as the cause.
+            charset = Charset.forName(charsetName);
         } catch (IllegalArgumentException e) {
             LoggingUtilities.logCatch(e, Level.FINE);
             final String message
@@ -203,35 +203,58 @@
             LoggingUtilities.logThrow(e1, Level.FINE);
             throw e1;
         }
+        // The reader decodes with the charset's replacement for malformed or unmappable input, and
+        // closing it in getReaderContent also closes the caller's stream.
+        return getReaderContent(new InputStreamReader(stream, charset));
+    }
+
+    /**
+     * Reads the contents of a reader into a {@code String} and closes the
+     * reader.
+     *
+     * This method reads all of the data from the specified reader into a
+     * {@code String} using {@link #copyReader}. Once it has done this, and
+     * regardless of whether an exception occurs, it will close the reader. If
+     * reading fails, a failure to close the reader is logged and ignored so
+     * that it does not mask the original exception.
+     *
+     * @param reader the reader to read and close (not {@code null}).
+     * @return The content of the reader. This will be a zero-length string if
+     *         the reader is empty.
+     * @throws NullArgumentException if, by any chance, the given reader is
+     *         {@code null} (this is unchecked).
+     * @throws IOException if reading the contents of the reader fails or the
+     *         reader cannot be closed.
+     */
+    public static String getReaderContent(final Reader reader)
+            throws IOException {
+        if (reader == null) {
+            final NullArgumentException e
+                    = new NullArgumentException("reader");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        final StringWriter writer = new StringWriter();
+        // A close failure is only reported when reading succeeded, so it never masks the
+        // exception that ended the read.
+        boolean success = false;
         try {
-            // With the end-of-input anchor as delimiter the whole remaining input forms one token,
-            // so the loop normally appends it in a single pass; an empty stream has no token and
-            // yields an empty string.
-            scanner.useDelimiter(END_OF_INPUT_REGEX);
-            boolean hasNext = scanner.hasNext();
-            while (hasNext) {
-                builder.append(scanner.next());
-                hasNext = scanner.hasNext();
+            copyReader(reader, writer);
+            TestUtilities.allowTestingOfExitDueToRuntimeException(0);
+            success = true;
+        } finally {
+            if (success) {
+                reader.close();
+            } else {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LoggingUtilities.logCatch(e, Level.FINE);
+                }
             }
-            // Scanner swallows IOExceptions from the underlying stream and just reports no more
-            // tokens, so a read failure is only visible through ioException.
-            IOException e = scanner.ioException();
-            if (e != null) {
-                LoggingUtilities.logThrow(e, Level.FINE);
-                throw e;
-            }
-            TestUtilities.allowTestingOfExitDueToRuntimeException(0);
-        } finally {
-            scanner.close();
-        }
-        // Checked again after close because closing the scanner closes the stream, and an
-        // IOException from that close is likewise only recorded by the scanner.
-        IOException e = scanner.ioException();
-        if (e != null) {
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        return builder.toString();
+        }
+        // An empty reader gives a zero-length string, never null.
+        return writer.toString();
     }
 
     /**
@@ -269,6 +292,47 @@
         final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int count = input.read(buffer);
         // read returns -1 only at end of stream; a return of 0 writes nothing and loops again.
+        while (count >= 0) {
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+    }
+
+    /**
+     * Copies all data available from a reader to a writer.
+     *
+     * This method is the character counterpart of {@link #copyStream}. It
+     * continually invokes {@link Reader#read(char[])} to read data from the
+     * reader and {@link Writer#write(char[], int, int)} to write the data to
+     * the writer until there is no more data to read. The data is transferred
+     * using a buffer of {@link #COPY_BUFFER_SIZE} {@code char}s. Neither the
+     * reader nor the writer is flushed or closed.
+     *
+     * @param input the reader to read data from (not {@code null}).
+     * @param output the writer to write data to (not {@code null}).
+     * @throws NullArgumentException if, by any chance, either of the given
+     *         arguments is {@code null} (this is unchecked).
+     * @throws IOException if reading the data or writing the data fails.
+     */
+    public static void copyReader(final Reader input, final Writer output)
+            throws IOException {
+        if (input == null) {
+            final NullArgumentException e
+                    = new NullArgumentException("input");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (output == null) {
+            final NullArgumentException e
+                    = new NullArgumentException("output");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        // One buffer of COPY_BUFFER_SIZE chars is reused for every read, so memory use does not
+        // grow with the input length.
+        final char[] buffer = new char[COPY_BUFFER_SIZE];
+        int count = input.read(buffer);
+        // read returns -1 only at end of input; a return of 0 writes nothing and loops again.
         while (count >= 0) {
             output.write(buffer, 0, count);
             count = input.read(buffer);
